When a cash point closing cannot be read, the JSON handler does not fail cleanly. A missing file, an empty or malformed document, or a document without its cash_point_closing, security, head or TIM module sections makes parse throw an unchecked exception. The handler then never receives a transaction list, and the progress tracking may be left running. Failures inside reports and transactions are logged without saying which report or transaction was affected. Parse should always complete and hand over a transaction list. Each failure should be logged with the file name, the missing section, or the report or transaction number, so that faulty exports can be located.

Today parse opens a second reader on mis.name for Gson. If that fails with FileNotFoundException, the exception is logged with a null message and fileReader stays null. The next line, new JsonReader(fileReader), then throws a NullPointerException. The surrounding catch only covers JsonGenerationException and IOException, so that NullPointerException leaves parse completely. The drain loop, endDocument and handler.setTransactionList never run. Gson's own failures behave the same way: JsonSyntaxException and JsonIOException are unchecked, so a malformed file escapes too. An empty file makes fromJson return null, and the first access to root.cash_point_closing throws.

The worse case comes after startDocument. The lines that read root.cash_point_closing.security() and .head() run after startDocument has created the transactionList and called InProgress.start(this). If the document lacks security or head, the NullPointerException skips endDocument, so InProgress.stopp(this) is never reached. Start and stopp are probably meant as a pair, which would leave the progress state hanging. tim_params has the same weakness, since it iterates getTIMmodules() without a null check and is not guarded by its per-module try.

I want one rule for all of these. Parse always runs to the end: it drains mis, calls endDocument and hands a transaction list to the handler. When the document cannot be used, that list is the empty one that startDocument creates. The log states the reason in words that name the file or the missing section.

For reading the object model, I move the open, read and close into a helper that takes the MonitoredInputStream. The helper uses try-with-resources on the JsonReader, so the second stream is closed even when Gson fails. It catches FileNotFoundException, com.google.gson.JsonParseException (the common parent of JsonSyntaxException and JsonIOException) and any remaining IOException. Each gets its own message with mis.name, and the helper returns null in every failure case. It also logs and returns null when fromJson yields null for an empty document. It creates gParser as before, so that field is still set. The comment about the second stream and about holding the whole document in memory moves to the call site and stays true.

I considered catching everything at the end of parse instead, but that would hide programming errors the same way the current printStackTrace does, with no hint of cause. Keeping the failures that belong to reading in the reader helper leaves the parse flow readable. The order also stays as it is: the model is still read before the first mis.read, and startDocument still runs after that.

For the structural checks I add a small generic helper that returns its argument or throws an IllegalStateException naming the section and the file. Parse uses it for cash_point_closing, security, head and the TIM module list, in that order. The order matches the original accesses: security is needed before head, as it was for currency first. All checks run before tim_params, the first method that emits elements, so a missing section means nothing at all is emitted. That is easier to reason about than a half-written document.

The catch at the end of the outer try gets a branch for IllegalStateException that logs the message at SEVERE. The IOException branch of the old multi-catch has to go. Once the reader is closed inside the helper, nothing left in that try throws IOException, because the remaining mis.read has its own catch, and Java rejects catching a checked exception that the body cannot throw. JsonGenerationException stays with its printStackTrace as before. The IllegalStateException branch cannot swallow unrelated failures from the tim_* methods, because all three catch Exception themselves: tim_params and tim_reports inside their loops, and tim_transactions around its loop.

With root null, or after the IllegalStateException, control falls through to the drain loop, endDocument and setTransactionList. startDocument has run in both cases, so the handler gets a fresh empty TransactionList, and the InProgress start is matched by its stopp. Callers notice this: parse no longer throws for an unreadable file or a document without these sections. They get an empty list and a log entry instead. The verification starter and the handler test probably just consume the list, so an empty list is the natural result for them.

Example: a document of the form {"cash_point_closing": {"head": {...}}} with no security. Today the security() access throws a NullPointerException after InProgress.start, and parse ends with no transaction list. Afterwards the log says "Section cash_point_closing.security is missing in" followed by the file name, endDocument runs and the handler gets an empty list. If mis.name names a file that does not exist, today new JsonReader(null) throws out of parse. Afterwards the log says "Cannot open" plus the name, and the result is again an empty list.

Inside tim_reports, the comment admits that a container with a null id fails on unboxing for the switch, and the catch drops the rest of the report. A null entry in the container list fails the same way on getId. That failure also leaves the already started "report" element unclosed. The other containers may well be valid, so I read the id null-safely, log a warning that names the report, and continue with the next container. Take containers [id null, id 1 with turnover 1.00]. Today this emits nothing after the date and time and never closes the report. Afterwards it gives one warning, containerVat1 is emitted, and endElement for "report" runs. The comment is rewritten to describe this, and ids outside 1 to 6 are still skipped silently as documented.

The report catch currently logs with a null message. I count reports as the loop advances and log "Report n of m could not be read completely" with the exception attached. The counter is declared before the loop, so the catch inside the loop body can read it.

tim_transactions has two catches with null messages. The inner one covers the VAT container loop, and the outer one ends all further transactions. I count transactions as listed, null entries included, so the numbers match positions in the export. The inner catch then names the transaction whose containers are incomplete. The outer one names the failing transaction and the total, and says that the remaining ones are skipped. The control flow of both catches stays exactly as it is, so the class comment about the outer catch ending processing stays true.

A test should feed a document without security and one that is empty. It should assert that parse returns normally and that the handler receives an empty transaction list. A third case is a report whose first container has a null id: it should still yield the containerVat element of the valid container. The existing valid-document tests should produce identical output, since none of these checks fire for complete documents.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.FileInputStream;
@@ -67,20 +68,10 @@
             setTIMList(handler.getTIMList());
             this.zielHandler = handler;
             jParser = Json.createParser(mis);
-            Reader fileReader = null;
-            
-            try {
-                // The object model is read from a second stream opened by mis.name, not from mis;
-                // mis itself is only read for its bytes below.
-                fileReader = new InputStreamReader(new FileInputStream(mis.name), StandardCharsets.UTF_8);
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger(JOSHandler.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            JsonReader reader = new JsonReader(fileReader);
-            gParser = new GsonBuilder().setPrettyPrinting().create();
-            // The whole document is held in memory as MyRoot before any element is emitted.
-            MyRoot root = gParser.fromJson(reader, MyRoot.class);
-            reader.close();
+            // The object model is read from a second stream opened by mis.name, not from mis;
+            // mis itself is only read for its bytes below. The whole document is held in memory
+            // as MyRoot before any element is emitted; root is null when it cannot be read.
+            MyRoot root = readRoot(mis);
             
             try {
                 byte[] buffer = new byte[100 * 1024];
@@ -94,14 +85,25 @@
     	    
             // Currency, VAT definitions and TIM mappings are stored first, because
             // tim_transactions, mapTaxonomieIdtoTIM and getTaxonomieUSS read them.
-            this.currency_allTIM = root.cash_point_closing.security().getTimCurrency();
-            this.vatDefinitions = root.cash_point_closing.head().getVatDefinitions();
-            this.timMappings = root.cash_point_closing.security().getTIMMappings();
-            tim_params(root.cash_point_closing.security());
-            tim_reports(root.cash_point_closing.security());
-            tim_transactions(root.cash_point_closing);
-        } catch (JsonGenerationException | IOException e) {
+            // A document that could not be read emits nothing. A missing section is reported
+            // with its name before any element is emitted. Either way the handler gets the
+            // empty transactionList.
+            if (root != null) {
+                Cash_point_closing closing = requireSection(root.cash_point_closing, "cash_point_closing", mis);
+                Security security = requireSection(closing.security(), "cash_point_closing.security", mis);
+                this.currency_allTIM = security.getTimCurrency();
+                this.vatDefinitions = requireSection(closing.head(), "cash_point_closing.head", mis).getVatDefinitions();
+                this.timMappings = security.getTIMMappings();
+                requireSection(security.getTIMmodules(), "cash_point_closing.security TIM modules", mis);
+                tim_params(security);
+                tim_reports(security);
+                tim_transactions(closing);
+            }
+        } catch (JsonGenerationException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // Raised by requireSection; endDocument below still runs.
+            Logger.getLogger(JOSHandler.class.getName()).log(Level.SEVERE, e.getMessage());
         }
         
         //Eingabestrom bis zum Ende lesen
@@ -192,7 +194,9 @@
     		
     	} else {
 
+			int reportNo = 0;
 			for (TIMReport report : reports) {
+			reportNo++;
 			startElement("", "",  "report");
                             
                 try {
@@ -222,11 +226,16 @@
     	    	if ((containers == null) || (containers.isEmpty())) {
     	    		
     	    	} else {
-    	    		// Only container ids 1 to 6 are emitted; other ids are skipped. A null id
-    	    		// fails when unboxed for the switch, and the catch below then drops the rest
-    	    		// of this report.
+    	    		// Only container ids 1 to 6 are emitted; other ids are skipped. A null
+    	    		// container or one without id is reported and skipped, and the remaining
+    	    		// containers of the report are still emitted.
     	    		for (TIMContainerVat container: containers) {
-                        Integer id = container.getId();
+                        Integer id = (container == null) ? null : container.getId();
+                        if (id == null) {
+                            Logger.getLogger(JOSHandler.class.getName()).log(Level.WARNING,
+                                    "Report " + reportNo + ": VAT container without id is skipped");
+                            continue;
+                        }
                         switch (id) {
                             case 1:
                                 // The first call both decides and already sets turnover,
@@ -275,7 +284,8 @@
 
             endElement("", "", "report");
         } catch (Exception ex) {
-            Logger.getLogger(JOSHandler.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(JOSHandler.class.getName()).log(Level.SEVERE,
+                    "Report " + reportNo + " of " + reports.size() + " could not be read completely", ex);
         }
     		}
     	}
@@ -324,8 +334,12 @@
     	if ((transactions == null) || (transactions.isEmpty())) {
     		
     	} else {
+            // Counts the transactions as listed, null entries included, so that a log entry can
+            // name the transaction it concerns.
+            int transactionNo = 0;
             try {
             for (JsonTransaction jTR : transactions) {
+            transactionNo++;
             if (jTR != null) {
                     String tag = "transaction";
                     // "Beleg" is compared case-sensitively. The element name is the lowercased
@@ -501,14 +515,17 @@
                     }
                 }
             } catch (Exception ex) {
-                Logger.getLogger(JOSHandler.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(JOSHandler.class.getName()).log(Level.SEVERE,
+                        "VAT containers of transaction " + transactionNo + " are incomplete", ex);
             }
                     endElement("", "", tag); 
                 }
             }
             }
         } catch (Exception ex) {
-            Logger.getLogger(JOSHandler.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(JOSHandler.class.getName()).log(Level.SEVERE,
+                    "Transaction " + transactionNo + " of " + transactions.size()
+                    + " failed; the remaining transactions are skipped", ex);
         }                
     	}
     }
@@ -541,6 +558,44 @@
         }
         return "";
     }
+
+    /**
+     * Reads the object model from the file named by mis.name, which is opened a second time for
+     * this. Returns null, after logging the reason with the file name, when the file cannot be
+     * opened or read, is empty, or is not JSON that fits MyRoot.
+     */
+    private MyRoot readRoot(MonitoredInputStream mis) {
+        gParser = new GsonBuilder().setPrettyPrinting().create();
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(mis.name), StandardCharsets.UTF_8))) {
+            MyRoot root = gParser.fromJson(reader, MyRoot.class);
+            if (root == null) {
+                Logger.getLogger(JOSHandler.class.getName()).log(Level.SEVERE,
+                        "No cash point closing found in " + mis.name);
+            }
+            return root;
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(JOSHandler.class.getName()).log(Level.SEVERE,
+                    "Cannot open " + mis.name, ex);
+        } catch (JsonParseException ex) {
+            Logger.getLogger(JOSHandler.class.getName()).log(Level.SEVERE,
+                    mis.name + " is not a valid cash point closing: " + ex.getMessage(), ex);
+        } catch (IOException ex) {
+            Logger.getLogger(JOSHandler.class.getName()).log(Level.SEVERE,
+                    "Cannot read " + mis.name, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns section, or throws an IllegalStateException naming the missing section and the
+     * file when it is null.
+     */
+    private <T> T requireSection(T section, String name, MonitoredInputStream mis) {
+        if (section == null) {
+            throw new IllegalStateException("Section " + name + " is missing in " + mis.name);
+        }
+        return section;
+    }
 	
     
 }
